Zip archives and apk packages show up in the storage lists without their own icons, even though the class already has a drawable for each. The type code reported for such a file is the generic one, so the matching icon is never chosen. A non-directory entry whose path ends in zip or apk, in any letter case, should report its own type code and so get its proper icon. Other files keep the codes they have.

The two halves of this class do not meet. `getResourceId` has a branch that picks `ic_zip` for 102 and one that picks `ic_apk` for 103, but the code it tests comes from `getFileType`, which sorts a file by the category from `FileTypeHelper`. When no category branch matches, the final `else` after the `Bt` check sets 104, and the javadoc says the same: any unmatched category gives 104. An archive or a package probably lands there, because nothing in that `else` looks at what kind of file it is. The two drawables are then out of reach.

The obvious alternative is to add category branches beside `Bt`. I would have to rely on `FileCategory` having members for archives and packages, and on the classifier returning them, and neither is certain. The path itself carries enough information, so I let the final `else` decide by extension. I prefer this to patching `getResourceId`, because a caller asking for the type should get the same answer the icon is based on. Keeping the check in the last branch also means a category that already matches still wins, so `Bt` files stay at 6. If the classifier happens to count zip files as documents, they keep that code; that still has to be checked.

Take a non-directory entry with path `/sdcard/backup.zip` and a category that matches no branch. Today it gets 104, which fails both the 102 and the 103 tests, so `ic_zip` is not used. With the change the extension is `zip`, the type is 102 and the icon is `ic_zip`. Likewise `/sdcard/Setup.APK` moves from 104 to 103 and gets `ic_apk`.

I compare with `equalsIgnoreCase` rather than lowercasing the path, since default-locale lowercasing can turn the capital I in `ZIP` into a different letter. A path without a dot stays at 104, and so does `/sdcard/a.zip/readme`, because the text after its last dot is `zip/readme`. A null path needs care too: an entry can be made with the empty constructor, and if the classifier tolerates null, the result today is 104, so the extension check must not throw there. Only zip and apk are recognised, as those are the kinds the codes stand for; a rar file in an unmatched category remains 104.

The visible difference for callers is that `getFileType` can now return 102 and 103 where it gave 104. `FileChooseActivity` compares the result with 5 for video management, which is unaffected. Any image-loading code that switches on the type should be checked for how it treats the two codes. The comments that describe the type as coming from the category alone have to mention the extension. A test should pin 102 and 103 in mixed case, 104 for a path with no dot and for an unknown extension, and 1 for a directory named `old.zip`.

@@ -1,7 +1,8 @@
 /*
  * Holds one file or directory's metadata and serves it to the image-display interface. The path
  * doubles as the load URL, the image URL and the cache signature. A numeric type code comes from
- * the directory flag or the path's category, and that code picks a drawable. Two entries are equal
+ * the directory flag, the path's category or, failing that, the path's extension, and that code
+ * picks a drawable. Two entries are equal
  * when their name and path match, ignoring case.
  */
 package com.eldetec.android.h3cmagic.entity;
@@ -75,6 +76,7 @@
 		}  else if (type == 101) {
 			resid = R.drawable.ic_text;
 		} else if(type == 102) {
+			// 102 and 103 are told by the file extension, not by the category
 			resid = R.drawable.ic_zip;
 		} else if(type == 103) {
 			resid = R.drawable.ic_apk;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Directories return 1 without looking at the path. Otherwise FileTypeHelper classifies
-	 * filePath, so a Music category gives 4, and any unmatched category gives 104.
+	 * filePath, so a Music category gives 4. An unmatched category goes by the extension: 102 for
+	 * zip, 103 for apk and 104 for anything else.
 	 */
 	@Override
 	public int getFileType() {
@@ -108,10 +111,31 @@
 			} else if( cato == FileTypeHelper.FileCategory.Bt) {
 				type = 6;
 			} else {
-				type = 104;
+				type = getTypeFromExtension();
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Looks only at the text after the last dot of filePath, ignoring case. A missing path or a
+	 * path without a dot gives 104.
+	 */
+	private int getTypeFromExtension() {
+		if (this.filePath == null) {
+			return 104;
+		}
+		int dot = this.filePath.lastIndexOf('.');
+		if (dot < 0) {
+			return 104;
+		}
+		String extension = this.filePath.substring(dot + 1);
+		if ("zip".equalsIgnoreCase(extension)) {
+			return 102;
+		} else if ("apk".equalsIgnoreCase(extension)) {
+			return 103;
+		}
+		return 104;
 	}
 
 	@Override
